The physical path of a collection is always built as the given directory, then the collection name, then a fixed "data" folder. Deployments that keep a collection's index in a differently named folder cannot describe that layout with this class. Also, once the physical path is set, the directory the caller originally passed is lost, so it cannot be read back or reused. Callers should be able to choose the data folder name, in either order relative to setting the physical path, and read back the directory they passed. Existing callers must keep getting exactly the paths they get today.

Today `setPhysicalPath` takes a directory and, if it is neither null nor empty, stores the directory joined with "/" to the current collection name and then to the literal "data". Nothing else is kept. So with "/x" and the name "c1", `getPhysicalPath` returns "/x/c1/data", and the "/x" that was passed in survives only as a prefix of that string. The folder name "data" is hardcoded inside the setter, with no field and no way to override it.

The collection configuration exists to describe where a collection lives, and the physical path is one of the values sent to the server when a collection is created. A fixed last segment means a collection whose data lives under, say, "index" cannot be described at all. The caller can only pass a base path, to which the setter adds the collection name, and then accept a trailing "data", which does not match the actual layout. The need is therefore a configurable data folder name with "data" as its default.

The second gap follows from the first. If the folder name can be set, callers will set it either before or after `setPhysicalPath`. If the setter only combined strings at call time, setting the folder afterwards would have no effect, much like the existing rule that `setCollectionName` must come first. That ordering trap is awkward already, and I do not want to add a second one. So I keep the directory the caller passed in its own field, `basePhysicalPath`, and build the full path from the three parts in one private helper, `buildPhysicalPath`. Both `setPhysicalPath` and the new folder setter call that helper, so either order gives the same result. Keeping the base also makes it easy to expose through a getter, `getBasePhysicalPath`. That answers the request to read back what was passed, without callers having to strip two segments off the joined path.

I considered making `setCollectionName` rebuild the physical path too, which would remove the existing ordering rule. That changes results for any caller that sets the name after the path. Today such a caller gets the path built with the old name, and the comment in `setPhysicalPath` tells callers to rely on that order. The task is about the folder name, so I leave the name rule as it is and only state it in the javadoc of `setCollectionName`, so nobody assumes the path follows the name.

I also thought about turning the "/" separator into a class-wide constant shared with `setConfigurationPath`. That would touch the configuration path, whose setter also replaces the id, and it is not needed for this feature. The helper and the new setter each keep a local `separator` variable, the same way the existing setters do.

The default matters most. I add a public constant `DEFAULT_DATA_FOLDER_NAME` with the value "data" and initialise `dataFolderName` from it. For every caller that never touches the new setter, `buildPhysicalPath` produces base + "/" + name + "/" + "data", which is character for character what the old setter produced. The test code that calls `setPhysicalPath` directly, and `TextSearchServer`, which reads `getPhysicalPath` when it builds the create request, get the same strings as before. The request format to the server does not change. Only the value can differ, and only when a caller asks for a different folder.

Now the edge cases of the new setter. A null or empty folder name has no useful meaning, because null would yield "/x/c1/null" and an empty name would yield "/x/c1/", a path ending in a separator. So a null or empty argument restores the default instead of being stored. This is different from `setPhysicalPath`, where null or empty leaves the earlier value. For a folder name, "reset to default" is the more natural reading, and it gives callers a way back to "data". Leading separators would produce doubled slashes, for example "/idx" giving "/x/c1//idx", and trailing ones would leave a path ending in a separator. I strip them in a loop, so "/idx/" becomes "idx". A value made only of separators, such as "/", strips down to the empty string and falls back to the default. Separators in the middle, as in "a/b", stay, which lets a caller point at a nested folder on purpose.

When the new setter is called after a base path has been set, it rebuilds `physicalPath` right away with the current name. I need to say in the javadoc that "current" means the name at the time of that call. If someone changed the name between `setPhysicalPath` and `setDataFolderName`, the rebuilt path uses the new name. That is consistent with how `setPhysicalPath` itself reads the name, but it is a visible effect, so it goes into the comment. When no base path has been set yet, `basePhysicalPath` is null and the setter only stores the folder name. `getPhysicalPath` then keeps returning null, as it does today before any path is set.

Here are two worked examples. With base "/x", name "c1" and nothing else, both the current and the new code give "/x/c1/data", and `getBasePhysicalPath` gives "/x". With base "/x", name "c1", then `setDataFolderName("/index/")`, the current code has no such option and would still report "/x/c1/data". The new code strips the argument to "index" and reports "/x/c1/index". Calling `setDataFolderName(null)` afterwards brings it back to "/x/c1/data".

A null or empty argument to `setPhysicalPath` still leaves both the stored base and the physical path alone. The existing behaviour for that case carries over, and the comment there stays true. I adjust the example in that comment to say it applies with the default data folder, since "/x/c1/data" no longer holds unconditionally. I also extend the javadoc of `getPhysicalPath` to describe how the value is composed, and the class comment to mention the data folder, so the documentation matches the new field.

Nothing else in the class depends on the folder name. `setConfigurationPath`, the id, the constructor, the comment and the constructor-name fields are untouched. Names other files rely on, such as `getPhysicalPath`, `setPhysicalPath`, `getId` and `getCollectionName`, keep their signatures and results.

A test should pin down several things. The default path is unchanged for a plain `setPhysicalPath`. The result is the same whether the folder is set before or after the base path. Surrounding separators are stripped. Null, empty and "/" all fall back to "data". `getBasePhysicalPath` returns exactly the argument given. Setting the folder without a base path leaves `getPhysicalPath` null. It is also worth one case showing that a name change between the path and the folder setter is picked up by the folder setter, because that behaviour is now documented.

@@ -1,7 +1,8 @@
 package com.ibm.ecmts.client.api;
 
 /**
- * Configuration of a collection: its id, name and paths.
+ * Configuration of a collection: its id, name and paths, including the name
+ * of the data folder below the collection folder.
  */
 public class CollectionConfiguration {
 
@@ -21,10 +22,24 @@
 	 * Collection id
 	 */
 	private String id = null;
+	/** Default name of the data folder below the collection folder. */
+	public static final String DEFAULT_DATA_FOLDER_NAME = "data"; //$NON-NLS-1$
+
 	/**
 	 * Path to the physical location of the collection.
 	 */
 	private String physicalPath = null;
+
+	/**
+	 * The path last passed to setPhysicalPath, before the collection name and
+	 * the data folder were joined to it.
+	 */
+	private String basePhysicalPath = null;
+
+	/**
+	 * Name of the folder below the collection folder that holds the data.
+	 */
+	private String dataFolderName = DEFAULT_DATA_FOLDER_NAME;
 
 	/**
 	 * Path to the location of the configuration folder that holds all the
@@ -76,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the collection name
+	 * Sets the collection name. A physical path that is already set is not
+	 * rebuilt with the new name.
 	 * 
 	 * @param name
 	 *            The collection name.
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the physical path of the collection
+	 * Gets the physical path of the collection. It is made of the base path,
+	 * the collection name and the data folder name, joined with "/".
 	 * 
 	 * @return The physical path
 	 */
@@ -95,6 +112,16 @@
 	}
 
 	/**
+	 * Gets the path last passed to setPhysicalPath, without the collection
+	 * name and the data folder.
+	 * 
+	 * @return The base physical path, or null if none was set
+	 */
+	public String getBasePhysicalPath() {
+		return this.basePhysicalPath;
+	}
+
+	/**
 	 * Sets the physical path of the collection
 	 * 
 	 * @param physicalPath
@@ -102,13 +129,25 @@
 	 */
 	public void setPhysicalPath(String physicalPath) {
 		// The current name is used, so setCollectionName must come first. For example, "/x" with
-		// name "c1" gives "/x/c1/data". A null or empty argument leaves the earlier value.
+		// name "c1" and the default data folder gives "/x/c1/data". A null or empty argument
+		// leaves the earlier value.
 		if (physicalPath != null && !physicalPath.equals("")) //$NON-NLS-1$
 		{
-			String separator = "/"; //$NON-NLS-1$
-			this.physicalPath = physicalPath + separator + this.name
-					+ separator + "data"; //$NON-NLS-1$
+			this.basePhysicalPath = physicalPath;
+			this.physicalPath = buildPhysicalPath();
 		}
+	}
+
+	/**
+	 * Joins the base physical path, the collection name and the data folder
+	 * name.
+	 * 
+	 * @return The full physical path
+	 */
+	private String buildPhysicalPath() {
+		String separator = "/"; //$NON-NLS-1$
+		return this.basePhysicalPath + separator + this.name + separator
+				+ this.dataFolderName;
 	}
 
 	/**
@@ -178,4 +217,39 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Gets the name of the data folder below the collection folder.
+	 * 
+	 * @return The data folder name
+	 */
+	public String getDataFolderName() {
+		return this.dataFolderName;
+	}
+
+	/**
+	 * Sets the name of the data folder below the collection folder. Leading
+	 * and trailing separators are removed. A null or empty name restores
+	 * DEFAULT_DATA_FOLDER_NAME. If a physical path is already set, it is
+	 * rebuilt with the new folder and the current collection name, so this
+	 * may be called before or after setPhysicalPath.
+	 * 
+	 * @param folderName
+	 *            The data folder name.
+	 */
+	public void setDataFolderName(String folderName) {
+		String separator = "/"; //$NON-NLS-1$
+		String trimmed = folderName;
+		while (trimmed != null && trimmed.startsWith(separator))
+			trimmed = trimmed.substring(separator.length());
+		while (trimmed != null && trimmed.endsWith(separator))
+			trimmed = trimmed.substring(0, trimmed.length()
+					- separator.length());
+		if (trimmed == null || trimmed.equals("")) //$NON-NLS-1$
+			this.dataFolderName = DEFAULT_DATA_FOLDER_NAME;
+		else
+			this.dataFolderName = trimmed;
+		if (this.basePhysicalPath != null)
+			this.physicalPath = buildPhysicalPath();
+	}
+
 }
